When a card is reused for another place, its cover can keep the color of the place it showed before. This happens when the new place has an image but no average color, so users see a tint that belongs to a different place until the picture loads. An average color that cannot be read as a color also makes rendering the card fail with an exception. The color behind the cover should always belong to the place on the card, and should be transparent when that place has no usable color. Readable colors must look as they do now.

The fault is in how the background of ivCover gets decided. In renderPlaceholder the background is written only when the place has an image and that image has an average color. In every other case the method leaves the view alone. That is harmless for a fresh view, but a row that is reused still carries whatever was painted on it last.

The code already knows about reuse, because the else branch of renderCover clears both the image and the background. That branch only runs when the image itself is null, though. Between the two methods one combination is uncovered: an image that exists but whose getAverageColor returns null. renderPlaceholder skips it, and renderCover goes into its first branch, which sets the image URI and never touches the background.

A concrete sequence shows it. A row first renders a place whose average color is "ff8800", so the background becomes opaque orange. The same row then renders a place with an image and a null average color. Under the present lines nothing writes the background, so the second place sits on orange while its picture loads, and possibly for good if the picture fails to load or has transparent parts. Under the new lines the second render writes transparent, and the orange is gone before the cover is requested.

The second weakness is in the same statement. The color string is handed to Color.parseColor, which throws IllegalArgumentException on input it cannot read, as the existing comment itself says. Take "ff880", one digit short: it becomes "#ff880", parseColor rejects the length, and the exception leaves renderPlaceholder and then render, before the cover, title or anything later is filled in. An empty string becomes "#" and fails too, through NumberFormatException, which is a subclass of IllegalArgumentException. A decorative tint should not be able to do that, so with the new lines both values give a transparent background and the rest of the card renders.

The smallest repair would be an else in renderPlaceholder that sets transparent. I prefer to go a little further and make the method write the background unconditionally, with the choice of color in a small private helper, getPlaceholderColor. The missing image, the missing color and the unreadable color then all lead to the same fallback, and no path through renderPlaceholder can forget the view. An else alone would still leave the parse failure to be handled separately.

The other option the code suggests is to clear the background in renderCover for the image case as well. That would be wrong: render runs the placeholder step first, so clearing later would wipe out a color that had just been set correctly. The order of the steps makes renderPlaceholder the right owner, and once it covers the null image too, the clearing in the else branch of renderCover is redundant. I take it out so that only one step decides the background, and I correct the comments there and in render to say so. The image is still cleared in that branch, since nothing else does it.

I catch IllegalArgumentException and nothing wider, because that is what parseColor signals for bad input and it includes the number format case. I do not try to repair odd strings, for instance by stripping a hash that is already there or expanding a three-digit form. Nothing in this code says such values are expected, and guessing at them would be a new feature. They fall back to transparent like any other unreadable value. Six-digit and eight-digit hex strings go through the same formatting and the same parser as before, so their colors do not change.

Transparent is the natural fallback because the null-image branch already uses it. One visible consequence needs a check: if the row layout declares its own background on the cover view, a fresh row with an image and no average color keeps that background today, and will now have it replaced by transparent. A place without an image already overwrites it that way, so this probably makes the rows more consistent, but the layout should be looked at.

PlaceLikedDetailsRenderer extends this class and supplies its own inflate, so it picks up the corrected behavior through the inherited steps. The signatures of renderPlaceholder and renderCover stay as they are, and both still return the place. If a subclass replaces renderPlaceholder, it now has to settle the background for a place with no image as well, which is why the comment in render states that responsibility plainly.

A test should render twice on one renderer, because a single render cannot expose the leftover color. The first place has "ff8800" and the background is orange; the second has an image with a null color and the background must be transparent. The same pair should be repeated with a null image, with "ff880" and with an empty string as the second place, also checking for the bad strings that the title is filled in. A last case going from a place without a color to "ff8800" pins down that valid colors still appear.

@@ -2,7 +2,8 @@
  * Renders a Place as a horizontal card: a cover image with an average-color placeholder, a title,
  * an uppercase category and an address. render pulls the content, stores it for click handling and
  * fills each view in turn through overridable steps. A tap on the cover asks the Navigator to open
- * that place's details.
+ * that place's details. A cover without a usable average color gets a transparent background, so a
+ * reused row never shows the color of an earlier place.
  */
 package ru.zalvizo.todotogo.renderer.place;
 
@@ -29,6 +30,12 @@
 import ru.todotogo.R;
 
 public class BasePlaceRenderer extends Renderer<Place> {
+
+    /**
+     * Background of the cover when the place has no image, or an image whose average color is
+     * missing or unreadable.
+     */
+    private static final int NO_PLACEHOLDER_COLOR = Color.TRANSPARENT;
 
     protected final Context context;
     protected final ImageService imageService;
@@ -81,7 +88,8 @@
     public void render() {
         place = getContent();
         // The placeholder step runs before the cover so the color is already set as the view's
-        // background under the image.
+        // background under the image. It is the only step that decides the background, so it has
+        // to settle it for every place, including one without an image.
         renderPlaceholder(place);
         renderCover(place);
         renderTitle(place);
@@ -91,13 +99,28 @@
     }
 
     protected Place renderPlaceholder(Place place) {
-        Image image = place.getImage();
-        if (image != null && image.getAverageColor() != null) {
-            // The average color is formatted with a leading hash, so "ff8800" becomes "#ff8800";
-            // Color.parseColor throws IllegalArgumentException on a value it cannot read.
-            ivCover.setBackgroundColor(Color.parseColor(String.format("#%s", image.getAverageColor())));
+        // Written on every render, because a reused row still carries the color of the place it
+        // showed before.
+        ivCover.setBackgroundColor(getPlaceholderColor(place.getImage()));
+        return place;
+    }
+
+    /**
+     * Returns the color to show behind the cover: the average color of the image, or
+     * NO_PLACEHOLDER_COLOR when there is none that can be read.
+     */
+    private int getPlaceholderColor(Image image) {
+        if (image == null || image.getAverageColor() == null) {
+            return NO_PLACEHOLDER_COLOR;
         }
-        return place;
+        try {
+            // The average color is formatted with a leading hash, so "ff8800" becomes "#ff8800".
+            return Color.parseColor(String.format("#%s", image.getAverageColor()));
+        } catch (IllegalArgumentException e) {
+            // Color.parseColor cannot read the value. The color is only decoration, so the rest
+            // of the card is still rendered.
+            return NO_PLACEHOLDER_COLOR;
+        }
     }
 
     protected Place renderCover(Place place) {
@@ -107,10 +130,9 @@
             Uri uri = Uri.parse(imageService.getUrlImageWithCustomSize(image.getName(), 240, 360));
             ivCover.setImageURI(uri);
         } else {
-            // Clearing both the image and the background keeps a reused row from showing the
-            // previous place's cover or color.
+            // Clearing the image keeps a reused row from showing the previous place's cover; the
+            // background is already settled by renderPlaceholder.
             ivCover.setImageURI((Uri) null);
-            ivCover.setBackgroundColor(Color.TRANSPARENT);
         }
         return place;
     }
